The key pad test claims to hold the talk key and then let it go, but it doesn't really do that. Each touch event gets its own down time, so the release looks like a separate press that began at the moment of release. The release also follows as soon as the press reaches the HUD, with no real hold in between. The events are never recycled either.

The talk key should be exercised as one held gesture: the HUD keeps reading it as down while it is held, the release closes the same press, and pressing again afterwards still works.

The last part of the key pad test is about the talk key. Its comment says it is "held, then let go". The test fetches btn_ptt from the pad and dispatches touch(MotionEvent.ACTION_DOWN). It waits until the HUD has a command 8002, checks key 131 and isUp equal to KeyEvent.ACTION_DOWN, then dispatches touch(MotionEvent.ACTION_UP) and waits for isUp to become KeyEvent.ACTION_UP.

The touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time. For the press that is correct. For the release it is wrong: the release is stamped with a down time equal to its own event time.

Take a press at uptime T and a release at a later uptime U. Today the press is obtain(T, T, ACTION_DOWN, 10, 10, 0) and the release is obtain(U, U, ACTION_UP, 10, 10, 0). The release's getDownTime() is U, not T, and getEventTime() minus getDownTime() is zero. Any code in the pad that asks how long the key was held, or that matches a release to its press by down time, sees a zero-length gesture that does not belong to the press it ends. The platform itself always stamps every event of a gesture with the down time of its first event, so these two events are not something a real finger can produce.

The second half of the weakness is that nothing is held. The release goes out as soon as waitFor sees the press command on the HUD. So the test never shows the one property that matters most for a push-to-talk key: while the finger stays on it, the HUD keeps treating the key as pressed. A pad that sent an up shortly after every down, or on some timer, would still pass, because the only check after the press is that a press arrived.

There is also a plain leak. touch returns a freshly obtained MotionEvent, dispatchTouchEvent consumes it, and nobody ever calls recycle.

The fix has two parts. First, the events of one press share one down time, and each event is stamped with the moment it is sent. Second, the test actually holds the key for a stretch before releasing it. With a hold of 600 ms, a press at T gives obtain(T, T, ACTION_DOWN, …). The release after the hold gives obtain(T, U', ACTION_UP, …), with U' at least T + 600 on the simulated clock, so the gesture spans the time the key was held.

For the hold I want both clocks the pad might use to move. An earlier comment in the same test says the pad times its taps by the wall clock, which is why there is a Thread.sleep(400) before the up key. The events, however, are stamped from SystemClock.uptimeMillis(), which under Robolectric only moves when the main looper's clock is advanced.

So the hold sleeps for the period and then idles the main looper for the same Duration, using shadowOf(Looper.getMainLooper()).idleFor as the test already does elsewhere. That way anything the pad schedules on the main looper during a hold actually gets its chance to run. If the pad had a timer that released the key early, it would fire inside the hold and show up in the check that follows.

I choose 600 ms rather than something close to the existing 400. It is clearly a hold and not a tap, and it is comfortably longer than the pad's 300 ms tap gap. Whatever the pad probably throttles, the release cannot fall inside a window that would make it drop the release. The value becomes a named constant at the top of the class, because the hold is used twice and the two holds should not drift apart.

I considered keeping touch(int) and adding a down-time overload beside it. But the one-argument form is exactly what produces the broken release. Leaving it in place invites the next test to use it again.

The helper is private, and its only callers are the two lines in this test. So I replace it with one that takes the press's down time and the action, and dispatches the event to the view itself. It builds the event, hands it to dispatchTouchEvent inside a try, and recycles it in finally. That fixes the leak in one place. It also stops callers from ever holding an event that has already been returned to the pool.

Recycling right after dispatch is safe as long as the pad does not keep the event object beyond its listener call. Listeners that need an event later normally copy it. That still has to be checked against the pad's code if the test ever turns flaky.

The checks get sharper, and none is loosened. The press still checks key 131 and isUp equal to ACTION_DOWN. After the hold, the test asserts that the HUD's last 8002 still has isUp equal to ACTION_DOWN. Because lastCommand(8002) holds only the newest command, any release sent during the hold would show up there. The release wait stays on isUp turning into ACTION_UP, as before, because the press command stays last until the release lands. After that wait the test also checks that the release carries key 131, so a release of some other key cannot satisfy it.

Then the key is pressed and held a second time, after the same 400 ms wall-clock gap the test already uses between taps. This time the wait is on isUp going back to ACTION_DOWN, because the previous release is now the last command. The test checks key 131 again, holds, releases with the second press's own down time, and waits for ACTION_UP.

This second round pins down the case that would leave a rider unable to talk: a pad whose state latches after the first release and ignores the next press. No lambda reads the press time, so the waits compile as they are. The second press uses its own local so its release cannot borrow the first press's down time.

The class comment describes how the tests drive the HUD and the screens. It now says that touches on the pad are sent as whole gestures: a release carries the down time of its press and comes only after a real hold. That keeps the overview true for anyone who adds touches to another test.

Nothing else in the file changes. The camera and up keys are still driven through performClick and are unaffected. The pad lookup, the icon comparison and the other four tests keep exactly the waits and assertions they have.

@@ -4,7 +4,9 @@
  * It then acts and checks both sides: what the HUD received or stored, through lastCommand,
  * settings and deviceInfo, and what the screens show. Icons are compared through icon by the
  * resource id their drawable was created from. keyPad searches the views added through the window
- * manager, because the pad is not part of any activity's layout.
+ * manager, because the pad is not part of any activity's layout. Touches on the pad are sent as
+ * whole gestures: a release carries the down time of the press it ends and comes only after the
+ * key has really been held, on the wall clock and on the main looper's clock alike.
  */
 package com.quavitec.motohud.jobs;
 
@@ -52,6 +54,9 @@
 /** The HUD's connection page and its tabs, and the virtual key pad. */
 @RunWith(RobolectricTestRunner.class)
 public class HudConnectionJobsTest extends JobTestBase {
+
+    /** How long the talk key is held, well past the pad's 300 ms gap between taps. */
+    private static final long HOLD_MILLIS = 600;
 
     @Test
     public void hostPageDisconnectsAndForgetsTheHud() throws Exception {
@@ -260,25 +265,59 @@
         // not on the command arriving.
         waitFor("the up key on the HUD", () -> hud.lastCommand(8001).getIntValue("key") == KeyEvent.KEYCODE_DPAD_UP);
 
-        // the talk key is held, then let go
+        // the talk key is held, then let go, as one gesture: both events carry the press's down
+        // time, and the release comes only after the key has been down for HOLD_MILLIS
         View talk = pad.findViewById(R.id.btn_ptt);
         // Press and release each send their own 8002 command, told apart by isUp, which is
         // compared with KeyEvent's action constants.
-        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        long pressed = SystemClock.uptimeMillis();
+        send(talk, pressed, MotionEvent.ACTION_DOWN);
         waitFor("the talk key down", () -> hud.lastCommand(8002) != null);
         assertEquals(131, hud.lastCommand(8002).getIntValue("key"));
         assertEquals(KeyEvent.ACTION_DOWN, hud.lastCommand(8002).getIntValue("isUp"));
-        talk.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // While the finger stays on the key the HUD must go on reading it as down: a release sent
+        // during the hold would be the last 8002 command by now.
+        hold(HOLD_MILLIS);
+        assertEquals(KeyEvent.ACTION_DOWN, hud.lastCommand(8002).getIntValue("isUp"));
+        send(talk, pressed, MotionEvent.ACTION_UP);
         // As with the up key, the wait is on isUp changing, because the down command remains the
         // last one until the release arrives.
         waitFor("the talk key up", () -> hud.lastCommand(8002).getIntValue("isUp") == KeyEvent.ACTION_UP);
-    }
-
-    private static MotionEvent touch(int action) {
-        // Down time and event time are both the current uptime, giving a single-pointer event at
-        // (10, 10) in the view's coordinates with no meta state.
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 10, 10, 0);
+        assertEquals(131, hud.lastCommand(8002).getIntValue("key"));
+
+        // pressed again after the release, the key goes down and up once more
+        Thread.sleep(400);
+        long repressed = SystemClock.uptimeMillis();
+        send(talk, repressed, MotionEvent.ACTION_DOWN);
+        // The release is the last command now, so the wait is on isUp turning back to down.
+        waitFor("the talk key down again", () -> hud.lastCommand(8002).getIntValue("isUp") == KeyEvent.ACTION_DOWN);
+        assertEquals(131, hud.lastCommand(8002).getIntValue("key"));
+        hold(HOLD_MILLIS);
+        assertEquals(KeyEvent.ACTION_DOWN, hud.lastCommand(8002).getIntValue("isUp"));
+        send(talk, repressed, MotionEvent.ACTION_UP);
+        waitFor("the talk key up again", () -> hud.lastCommand(8002).getIntValue("isUp") == KeyEvent.ACTION_UP);
+        assertEquals(131, hud.lastCommand(8002).getIntValue("key"));
+    }
+
+    private static void send(View view, long downTime, int action) {
+        // The event is stamped with the current uptime but carries the down time of the press it
+        // belongs to, so a release spans the whole time the key was held. It is a single-pointer
+        // event at (10, 10) in the view's coordinates with no meta state, and it is recycled once
+        // the view has had it.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void hold(long millis) throws InterruptedException {
+        // The pad times its taps by the wall clock while the events are stamped from the main
+        // looper's clock, so both move on by the same amount; idling also runs anything the pad
+        // scheduled for the time the key is down.
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The key pad BleCommService put over the screens, or null. */
